The shelf view tests only look at which folder button is checked right after the view opens. Nothing checks what happens when the user moves to another folder. The check should move to the new folder's button and that folder's rows should show. Moving back to the folder that is already open must not leave it unchecked. The remembered-folder test also only checks C's button, not whether A is the one checked on fallback. I want the tests to pin down that exactly one button, the active folder's, is checked after opening and after every switch.

Today the first test opens the view over DATABASE and checks, inside its loop, that only A's button is selected, and after the loop that rows "a1 a2" show. The remembered-folder test opens with keys "c", "" and null. For each key it asserts only on buttons()[2], the C button, being selected when the key was "c". For the "" and null cases that proves C is unchecked, but not that A is checked or that B is clear. The styles test switches to B through view.changeFolder, yet it asserts on styles and properties and never on buttons or rows.

So the one thing a user does most, moving between folders, has no test of its visible result. Two outcomes matter: the rows that show, and which check button is selected. Check-style tool items are the awkward case. Clicking an already checked item toggles it off natively. A view that re-selects the active folder could therefore end with no button checked at all, so re-selecting the open folder is worth a case of its own.

I will add a test that opens DATABASE and drives view.changeFolder through a short sequence: to C, back to A, then to A again. After each step it asserts the rows ("c1", "a1 a2", "a1 a2") and that only the target button is checked. I use view.changeFolder rather than running the SwitchFolderAction directly. The styles test already drives folder changes that way. A bare action run also skips the tool item's own toggle, so it would test less of the real path than it seems to. The rows come only from what the file already knows: C shows "c1" and A shows "a1 a2". I avoid B because its rows are not stated anywhere in these tests.

Two small helpers keep this readable. The first returns the OutlineEntry behind the button at an index. The styles test already spells that out as a long chain of casts from ActionContributionItem to SwitchFolderAction, and it becomes entry(1) there with the same result. The second, assertChecked, asserts that the index is within range and that exactly the button at that index is selected. Both use only what the file already calls: buttons(), getData, getAction, getOutlineEntry and getSelection. They go at the end of the class so they read after the tests.

The remembered-folder test then uses assertChecked(i == 0 ? 2 : 0) instead of its single check on index 2. For key "c" the old line asserted buttons()[2] selected. The new one also asserts buttons 0 and 1 unselected. For key "" the old line asserted only that buttons()[2] is not selected. The new one also asserts that buttons()[0] is selected and buttons()[1] is not. That sharpens the check without dropping it, and the comment above it changes to say that exactly one button is checked, C or A.

The edge cases are covered as well as these tests allow. Re-selecting the already active folder is the third step of the new sequence. Leaving A and coming back is the second. The range assertion in assertChecked makes a wrong index fail loudly instead of passing vacuously when no button matches, for example when buttons() comes back empty. The database-not-held test expects zero buttons, so it must not call assertChecked, and it doesn't.

Nothing outside the test class changes. No view code, message key or memento format is touched. The new test opens the view once and never reopens it, so it needs no closeView call in the middle, and the base class probably closes it after the test as it does for the other single-open tests. The class's top comment lists what the tests cover, so I will mention folder switching there too, since it becomes part of what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the shelf view opened over DATABASE. It covers one check button per named folder and the
- * opening of a remembered folder. It covers folder styles chosen by secondary ID and the
+ * opening of a remembered folder, and that switching folders moves the check and the rows. It
+ * covers folder styles chosen by secondary ID and the
  * side-calendar property, and the table settings for the shelf. It also covers logging when the
  * data service no longer holds the store, and removal of the part listener on dispose. Tests that
  * open more than once call closeView before reopening.
@@ -73,8 +74,8 @@
             memento.putString("ACTIVE_FOLDER_KEY", keys[i]);
             open(null, memento);
             assertEquals(rows[i], rows());
-            // Button index 2 is C, checked only when C was opened.
-            assertEquals(i == 0, buttons()[2].getSelection());
+            // Exactly one button is checked: C (index 2) when C was opened, otherwise A (index 0).
+            assertChecked(i == 0 ? 2 : 0);
             closeView();
         }
     }
@@ -93,7 +94,7 @@
         FolderStyle[] laterStyles = { FolderStyle.CALENDAR, FolderStyle.SUMMARY };
         for (int i = 0; i < secondaryIds.length; i++) {
             open(secondaryIds[i], SideTaskExample.loadDatabase(Arrays.asList(DATABASE)));
-            OutlineEntry b = ((SwitchFolderAction) ((ActionContributionItem) buttons()[1].getData()).getAction()).getOutlineEntry();
+            OutlineEntry b = entry(1);
             Folder a = (Folder) view.getRuntimeFolder();
             // Switches to B so its style is applied, then compares the two folders.
             view.changeFolder(b);
@@ -102,6 +103,20 @@
             assertEquals("true", a.getProperties().get("sideCalendar"));
             assertEquals("true", ((Folder) b.getSource()).getProperties().get("sideCalendar"));
             closeView();
+        }
+    }
+
+    @Test
+    public void switchingFolderMovesTheCheckAndTheRows() throws Exception {
+        open(DATABASE);
+        // Switches to C, back to A, then to A again; re-selecting the open folder must keep its
+        // button checked rather than toggling it off.
+        int[] targets = { 2, 0, 0 };
+        String[] rows = { "c1", "a1 a2", "a1 a2" };
+        for (int i = 0; i < targets.length; i++) {
+            view.changeFolder(entry(targets[i]));
+            assertEquals(rows[i], rows());
+            assertChecked(targets[i]);
         }
     }
 
@@ -178,4 +193,18 @@
         view = null;
         assertEquals(count - 1, workbench.getPartListeners().size());
     }
+
+    /** Returns the outline entry behind the folder button at the given index. */
+    private OutlineEntry entry(int index) {
+        return ((SwitchFolderAction) ((ActionContributionItem) buttons()[index].getData()).getAction()).getOutlineEntry();
+    }
+
+    /** Asserts that only the folder button at the given index is checked. */
+    private void assertChecked(int index) {
+        ToolItem[] buttons = buttons();
+        assertTrue(index < buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(i == index, buttons[i].getSelection());
+        }
+    }
 }
